Publishing user info is silently dropped when level, balance and points match the current value, so a change in any other field never reaches observers. Let a caller explicitly ask for such an update to be published anyway. Ordinary calls must keep dropping duplicates as today.

setUserInfo reads the current UserInfoModel from userLiveData and, when there is one, compares only level, balance and points. If all three match, the update is dropped, and the comment there says so outright: a change in other fields alone is never published. That filter is useful against repeated identical refreshes, but it leaves a caller who knows that something else has changed with no way to get the new model out. The same happens if a caller modifies the very instance that is already held and passes it again, because the comparison then sets the object against itself.

I want the choice to sit with the caller, as a second parameter that bypasses the comparison. Extending the comparison to more fields would alter what every existing call publishes, and it still could not detect an instance modified in place. Removing the filter would make observers run for every duplicate. So the one-argument method stays as the overriding entry point and passes false, while the variant with the flag holds the body. It is public on this class only; code that holds just the provider interface would probably need that interface widened later, which is a separate decision.

Take a current value with level 2, balance 5.0 and points 100, and an incoming model with those same three numbers but a different value elsewhere. Today it is dropped. Afterwards the plain call still drops it, while the call with force set to true goes past the comparison and is published. If the incoming points are 120, the comparison does not match, so the model gets through with or without the flag.

The null check stays ahead of the comparison, so a forced null is still ignored and cannot wipe the current value. The comment about dropped updates has to be limited to the unforced case. A test should pin down three things: an equal triple without force leaves the held instance in place, the same triple with force replaces it and notifies an observer, and a forced null changes nothing.

@@ -95,13 +95,24 @@
 
     @Override
     public void setUserInfo(UserInfoModel userInfo) {
+        setUserInfo(userInfo, false);
+    }
+
+    /**
+     * Publishes the given user info, optionally even when it looks unchanged.
+     *
+     * @param userInfo the model to publish; null is ignored, forced or not
+     * @param force    true to publish although level, balance and points equal the current value,
+     *                 for example when only another field has changed
+     */
+    public void setUserInfo(UserInfoModel userInfo, boolean force) {
         if (userInfo == null) {
             return;
         }
         UserInfoModel userInfoModel = userLiveData.getValue();
-        if (userInfoModel != null) {
-            // An update whose level, balance and points all equal the current value is dropped, so
-            // a change in other fields alone is never published.
+        if (!force && userInfoModel != null) {
+            // An unforced update whose level, balance and points all equal the current value is
+            // dropped, so a change in other fields alone is published only with force.
             if (userInfoModel.level == userInfo.level
                     && userInfoModel.balance == userInfo.balance
                     && userInfoModel.points == userInfo.points) {
